The privacy consent dialog only reports the user's choice by posting an event on the shared RxBus "refresh" tag. A screen that opens the dialog, such as the splash screen, has to subscribe to that app-wide tag and match payload strings just to learn whether the user agreed. That is indirect, and it is easy to get wrong.

The dialog should also let whoever shows it receive the agree or disagree answer directly, either when it is built or afterwards. Existing event subscribers must keep getting exactly the same events, and creating the dialog the current way must keep working unchanged.

Today the dialog reports its result through RxBus alone. Tapping the agreement button posts an EventPayload built with "agree_xieyi" under the tag "refresh" and then calls dismiss(). Tapping the disagreement button does the same with "refuse_xieyi". The header comment says this plainly: the outcome reaches subscribers of that tag rather than a callback. The dialog itself exposes nothing else.

The cost lands on the caller. The splash screen creates the dialog with new PrivacyDialog(this). To react to the answer it has to register on a tag named "refresh". That tag is generic and other parts of the app probably use it too. The caller then has to compare payload strings, and every subscriber of that tag gets the consent result whether it cares or not.

I want a plain callback alongside the bus, not instead of it. Removing the posts would silently break whatever subscribes to "refresh" today, so both posts stay exactly as they are, with the same tag and the same payload strings, in the same order before dismiss().

The natural shape is a small nested listener interface with one method per button, onAgree and onDisagree. I prefer two methods over one method taking a boolean or a string. The whole point is to stop callers from decoding "agree_xieyi" versus "refuse_xieyi", and a boolean parameter would just move that decoding somewhere else.

Nesting the interface inside the dialog keeps it next to the only class that fires it and needs no new import. The dialog stores it in a package-visible field, matching how its other fields are declared.

Callers need two ways to supply the listener. A second constructor, PrivacyDialog(Context, listener), delegates to the existing one and then stores the listener, so a caller can wire everything in one expression. A setter covers callers that build the dialog first. The setter returns the dialog so it can be chained straight into show(), and passing null clears the listener. The existing one-argument constructor is untouched, so new PrivacyDialog(this) compiles and behaves exactly as before.

Both click handlers then call one private helper, notifyChoice, with true for agree and false for disagree. Keeping a single place that reads the field and branches avoids duplicating the null check in two lambdas. It also keeps the lambdas as short as they are now.

The helper runs after dismiss(), not before. A listener on the splash screen will very likely either finish the activity or move on to the next screen. If the dialog were still showing at that moment, the window could outlive its activity. Dismissing first and then notifying avoids that.

The helper also copies the field into a local before testing it, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

On edge cases: with no listener registered, notifyChoice returns at once. Behaviour is then byte-for-byte what it is today: one post on "refresh" and a dismiss.

Two quick taps on the same button could reach the handler twice before the dismiss animation finishes. In that case the listener is called twice, just as the bus already receives two posts. I keep that symmetry rather than adding a guard that the bus path lacks.

As far as these lines go, the dialog does not react to being cancelled. It has no cancel listener, and neither the bus nor the new listener hears about a back press. I leave that as it is, because the task is about giving the existing two outcomes a direct route.

The spans, the colours and the LinkMovementMethod setup are unaffected. So are the HelpActivity launches from the two agreement titles.

Two examples. First, the splash screen creates the dialog with the one-argument constructor and the user taps agree. Today that gives RxBus.get().post("refresh", EventPayload("agree_xieyi")) followed by dismiss(). Afterwards it gives exactly the same, and notifyChoice(true) finds no listener and returns.

Second, a caller creates new PrivacyDialog(activity, listener) and the user taps disagree. The bus still receives "refuse_xieyi" on "refresh", the dialog dismisses, and then listener.onDisagree() runs once. onAgree() does not run.

Beyond the code paths, the header comment has to change. It currently says the outcome reaches subscribers rather than a callback, which becomes false. It should now say that subscribers still get the event and that a caller can also register a listener, which hears the same choice after dismissal.

A test should pin down several things. Tapping agree calls onAgree exactly once and never onDisagree, and the reverse holds for disagree. The "refresh" posts keep their exact payload strings whether or not a listener is set. Clearing the listener with null stops further callbacks. The one-argument constructor leaves the listener empty, so nothing beyond the bus post and dismiss happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent notice with two tappable agreement titles that open HelpActivity at the
  * user-statement and privacy URLs from Utils. The agree and disagree buttons each post an
- * EventPayload under the RxBus tag "refresh" and then dismiss. The outcome therefore reaches
- * subscribers of that tag rather than a callback.
+ * EventPayload under the RxBus tag "refresh" and then dismiss. Subscribers of that tag keep
+ * receiving the outcome; a caller that prefers a direct answer can also register an
+ * OnPrivacyChoiceListener, which is told of the same choice after the dialog is dismissed.
  */
 package com.dalvilia.inppt.aiui.dialog.mine;
 
@@ -32,9 +33,37 @@
     Context context;
     TextView titleText;
     TextView contentText,agreementText,disagreementText;
+
+    /**
+     * Receives the user's choice directly, in addition to the RxBus "refresh" event.
+     */
+    public interface OnPrivacyChoiceListener {
+        /** Called after the dialog is dismissed because the user tapped the agree button. */
+        void onAgree();
+
+        /** Called after the dialog is dismissed because the user tapped the disagree button. */
+        void onDisagree();
+    }
+
+    OnPrivacyChoiceListener choiceListener;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    public PrivacyDialog(Context context, OnPrivacyChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Registers the listener told of the user's choice; null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public PrivacyDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -92,11 +121,13 @@
             // The payload "agree_xieyi" marks acceptance, and "refuse_xieyi" below marks refusal.
             RxBus.get().post("refresh", new EventPayload("agree_xieyi"));
             dismiss();
+            notifyChoice(true);
         });
 
         disagreementText.setOnClickListener(v->{
             RxBus.get().post("refresh", new EventPayload("refuse_xieyi"));
             dismiss();
+            notifyChoice(false);
         });
 
     }
@@ -118,4 +149,20 @@
             HelpActivity.startWithTitle((Activity)context,"隐私协议", Utils.getPrivacyUrl());
         }
     };
+
+    /**
+     * Tells the registered listener, if any, which button was tapped. Runs after dismiss() so a
+     * listener may finish the activity or move on without the dialog still showing.
+     */
+    private void notifyChoice(boolean agreed) {
+        OnPrivacyChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
 }
